The print run's completion check and its final report are steered by the bare numbers 1 and 2. Nothing in the conditions says which one means printing and which means submitting. The two modes are also written out as parallel branches that repeat the same disposal, the same report layout and the same privacy-bill handling, so a change to one is easily missed in the other. Give the two modes readable names that calling screens can use too, and state the shared behaviour once. Numbers passed today must keep working, and completion rules and message texts must stay exactly the same.

The print mode is an int called `printCode`, and the code compares it directly with 1 and 2. A reader who meets `builder.printCode == 2` in the completion check has to find the wording of the report, or the comment in `setPrintCode`, to learn that 2 is about submitted orders. The default in the builder is equally silent: `printCode = 1` says nothing about what a caller gets by leaving it alone.

The second half of the awkwardness is duplication. In `finishPrint` both branches dispose of `subscribe` under the same check and then call `showPrintFinishDialog(result)`. The only real difference is the condition: mode 1 also ends as soon as `printFailedCount` is above zero, while mode 2 waits until `index` equals the size of the order list. That one meaningful difference is buried between two copies of the same ending.

The report is worse. Each mode has its own four-way choice between several orders or one, with or without a privacy success. The single-order halves are identical in both modes, and the multi-order halves differ only in the opening words, 打印成功 against 提交成功. Eight calls to `finishPrintDialog` carry what amounts to two prefixes, two middle parts and one optional label.

I want names for the modes first. `PRINT_CODE_PRINT` and `PRINT_CODE_SUBMIT` go on `PrintHelper` itself as public int constants with the values 1 and 2. They are public because `setPrintCode` is public and screens outside this class build these runs, so a caller should be able to write the name rather than the digit.

An enum would be the tidier type in isolation, but it does not fit here. `setPrintCode` takes an int and the `printCode` field is protected, and the whole builder is handed to `BluetoothOrCloudeTransformer.dispatchPrint`, which probably reads that field for its own choice of path. Changing the type would push the work into other files and break any caller that passes a number. Int constants with unchanged values leave all of that compiling and behaving as it does today.

For `finishPrint` I prefer to compute whether the run is over and then act on it once. A local `finished` starts as false, and a switch on `printCode` sets it by the rule of each mode. After the switch there is a single place that disposes of the stream and shows the result. The order matters and stays: disposal comes before the report, so that later results do not arrive after it, and the comment that explains this moves along with the code.

The unknown mode needs care. Today a code that is neither 1 nor 2 matches no branch, so this method never ends the run for it, and the comment just above says so. Collapsing the check into something like "all handled, or a failure in print mode" would quietly end such runs too. With the switch, an unrecognised value leaves `finished` false, which keeps the present outcome. That behaviour may be questionable, but altering it is a separate decision.

In the report, the number of orders becomes the outer question and the mode only picks the first words. For several orders I choose a prefix from the mode and a middle part from `priacySuccessCount`, then join them with the two counts. For one order the mode is irrelevant, so a plain choice between `"隐私面单" + result` and `result` is enough. The conditional picks the print wording for anything that is not submit, which is safe here because the report is reached from `finishPrint` only once a recognised mode has finished.

Take three orders in mode 1 where the first succeeds and the second fails, with no privacy bill. At the second result `index` is 2 and `printFailedCount` is 1, so the present condition is true, the stream is disposed of and the text is 打印成功1单,失败2单. Under the new lines the print case sets `finished` to true on the same failure count, and the prefix 打印成功, the count 1, the middle 单,失败, the count 2 and the final 单 give the same string. The third order, never reached, still counts as failed because the subtraction from the list size is unchanged.

Now take three orders in mode 2 where two succeed, one of them with a privacy bill, and one fails. Neither version ends before `index` is 3. The present lines then produce 提交成功2单,其中部分为隐私面单, a line break, and 失败1单. The new middle part holds the line break inside one literal instead of joining it as a separate piece, and the result is character for character the same. A single successful privacy order shows 隐私面单 followed by the result text in either mode, before and after.

The remaining touches follow from the names. The builder's default becomes `PRINT_CODE_PRINT`, which is still 1, so a run that never calls `setPrintCode` behaves as before. The comment inside `setPrintCode` should refer to the two names, since that is where a caller looks when choosing a mode. I leave the setter itself alone: it neither validates nor converts, and rejecting unknown numbers would be new behaviour.

A test should pin the texts and the moment of ending rather than the structure. Useful cases are mode 1 with a failure in the middle, mode 2 with the same failure, and several orders with and without a privacy success in each mode. A single order in both modes and an unrecognised code that never reaches the report complete the set. It should also assert that the constants equal 1 and 2, because callers may go on passing the plain numbers. The report depends on the top activity, so such a test probably needs a device or a stand-in for the Android classes.

@@ -35,6 +35,15 @@
  * 如果为单张，则展示该张的结果；多张，展示成功失败的数量！
  */
 public class PrintHelper {
+
+    /**
+     * 打印模式：遇到第一个失败即结束，结果提示为“打印”
+     */
+    public static final int PRINT_CODE_PRINT = 1;
+    /**
+     * 打印模式：等待全部订单返回结果，结果提示为“提交”
+     */
+    public static final int PRINT_CODE_SUBMIT = 2;
 
     /**
      * The counters and index are changed only in the subscriber callbacks, which run on the main
@@ -105,26 +114,21 @@
         // printCode 1 stops at the first failure or when every order has a result, while printCode
         // 2 waits for every order. With 3 orders and the second failing, code 1 ends after 2
         // results and code 2 goes on to the third. Any other code never ends the run here.
-        if (builder.printCode == 1) {
-            if (printFailedCount > 0 || index == builder.orderList.size()) {
-                // Disposing before showing the result stops later results from arriving after the
-                // report.
-                if (subscribe != null && !subscribe.isDisposed())
-                    subscribe.dispose();
-                showPrintFinishDialog(result);
-            }
-
-
-        } else if (builder.printCode == 2) {
-
-            if (index == builder.orderList.size()) {
-                if (subscribe != null && !subscribe.isDisposed())
-                    subscribe.dispose();
-
-                showPrintFinishDialog(result);
-            }
-
-
+        boolean finished = false;
+        switch (builder.printCode) {
+            case PRINT_CODE_PRINT:
+                finished = printFailedCount > 0 || index == builder.orderList.size();
+                break;
+            case PRINT_CODE_SUBMIT:
+                finished = index == builder.orderList.size();
+                break;
+        }
+        if (finished) {
+            // Disposing before showing the result stops later results from arriving after the
+            // report.
+            if (subscribe != null && !subscribe.isDisposed())
+                subscribe.dispose();
+            showPrintFinishDialog(result);
         }
     }
 
@@ -138,37 +142,15 @@
         // reached after an early stop count as failed. For example, 3 orders where the first
         // succeeds and the second fails under printCode 1 report 1 success and 2 failures. A
         // single order shows the raw result text, prefixed when a privacy bill succeeded.
-        if (builder.printCode == 1) {
-            if (builder.orderList.size() > 1) {
-                if (priacySuccessCount > 0) {
-                    finishPrintDialog("打印成功" + printSuccessCount + "单,其中部分为隐私面单" + "\n" + "失败" + (builder.orderList.size() - printSuccessCount) + "单");
-                } else {
-                    finishPrintDialog("打印成功" + printSuccessCount + "单,失败" + (builder.orderList.size() - printSuccessCount) + "单");
-                }
-            } else {
-                if (priacySuccessCount > 0) {
-                    finishPrintDialog("隐私面单" + result);
-                } else {
-                    finishPrintDialog(result);
-                }
-
-            }
-
-        } else if (builder.printCode == 2) {
-            // printCode 2 uses the same layout, worded as submitted rather than printed.
-            if (builder.orderList.size() > 1) {
-                if (priacySuccessCount > 0) {
-                    finishPrintDialog("提交成功" + printSuccessCount + "单,其中部分为隐私面单" + "\n" + "失败" + (builder.orderList.size() - printSuccessCount) + "单");
-                } else {
-                    finishPrintDialog("提交成功" + printSuccessCount + "单,失败" + (builder.orderList.size() - printSuccessCount) + "单");
-                }
-            } else {
-                if (priacySuccessCount > 0) {
-                    finishPrintDialog("隐私面单" + result);
-                } else {
-                    finishPrintDialog(result);
-                }
-            }
+        if (builder.orderList.size() > 1) {
+            // Both modes share one layout; only the opening words differ.
+            String prefix = builder.printCode == PRINT_CODE_SUBMIT ? "提交成功" : "打印成功";
+            String middle = priacySuccessCount > 0 ? "单,其中部分为隐私面单\n失败" : "单,失败";
+            finishPrintDialog(prefix + printSuccessCount + middle + (builder.orderList.size() - printSuccessCount) + "单");
+        } else if (priacySuccessCount > 0) {
+            finishPrintDialog("隐私面单" + result);
+        } else {
+            finishPrintDialog(result);
         }
 
         // The listener receives true if at least one order succeeded, even when others failed.
@@ -213,7 +195,7 @@
      * stays null or false unless set.
      */
     public static class Builder {
-        protected int printCode = 1;
+        protected int printCode = PRINT_CODE_PRINT;
         protected boolean prePrint = false;
         protected boolean unFinish = false;
         protected boolean closeOrderDetaisActivity = false;//关闭单据详情页面
@@ -291,8 +273,8 @@
          * 根据特殊需求进行打印模式的选择
          */
         public Builder setPrintCode(int printCode) {
-            // Selects the completion rule in finishPrint and the wording of the report: 1 reports
-            // printed orders, 2 reports submitted ones.
+            // Selects the completion rule in finishPrint and the wording of the report:
+            // PRINT_CODE_PRINT reports printed orders, PRINT_CODE_SUBMIT reports submitted ones.
             this.printCode = printCode;
             return this;
         }
